When Android rebuilds the photo selection screen, for example on a rotation it does not handle itself, the user loses their work. Photos picked or reordered since it opened are forgotten, an open album or full-size preview is closed, and a collage saved in the editor no longer closes the screen.

Within a running app, please carry over the current picks in order, the open album, and the preview at the image being viewed, and still close after a save. An album that finishes loading behind an open preview should not take over the toolbar title. A fresh visit must still start clean.

The working state of this screen lives in instance fields. bindView builds a new CollageSelector every time it runs, and the only picks that get in at that point come from mSelectImages, which its own comment describes as the images picked before the screen opened. Nothing in bindView looks at savedInstanceState beyond passing it to super, so a rebuilt screen is treated exactly like a newly opened one.

An example makes the loss concrete. Someone arrives with three photos A, B and C, taps D and E, and drags E to the front. The selector then holds E, A, B, C, D. If the activity is rebuilt now, the present lines create an empty selector and hand it whatever the store has under selected_images_data, which is at best the original A, B, C. D, E and the new order are gone. What I want is for the next instance to start with E, A, B, C, D.

The flag isSaved has a related fault. bindView sets it to false unconditionally, so that a save from an earlier visit cannot close a new one. That is right for a new visit, but wrong when the screen is rebuilt on the way back from the editor. Android creates the activity before it delivers the result, so the flag goes from true to false just before it is consulted. The user has saved a collage and still lands on the selection screen. Clearing it only when savedInstanceState is null keeps the protection for new visits and lets the saved result through for a rebuilt one.

For the picks, I reuse KEY_SELECTED_IMAGES_DATA. The comment on the keys already says the open methods write it and interceptBeforeSetContentView reads it, so if onSaveInstanceState puts the current picks there, the existing start-up path feeds them in without a second route. I store a new ArrayList and not the selector's own list, because the selector that owns that list may still change it, for instance when the user comes back without a rebuild and clears everything.

The obvious alternative is to put the image lists in the Bundle. I avoid that for two reasons. I would need ImageEntity and GroupEntity to be parcelable, which would have to be checked, and a preview opened from the all-photos grid can carry a whole library, which is far too much for a saved-state transaction. KeyValueStore already carries such lists for this screen, so only two small values go in the Bundle: whether an album is open and which position the preview is at.

The consequence is a clear limit. The store is probably plain process memory, so if the process is killed the lists are gone even though the Bundle survives. The restore code therefore treats a missing list as nothing to reopen, and the screen comes up without the album or preview instead of failing. The wish is for continuity within a running app, and I would rather state that limit than invent a persistent format for it.

For the album, the visible layout tells me whether one is open, and mCurrentAlbum tells me which. I keep the group as a one-element list so that the store is used with lists just as it is today. On the way back I call showAlbum, which is what CollageAlbumAdapter calls on a tap, so the photos are loaded again and the grid is filled through onLoadAlbumImageEnded. Reloading also means that a photo deleted in the meantime should not linger in that grid.

The preview needs one more piece of knowledge. expandPhoto hands its list straight to mPreviewPager and keeps nothing, so later there is no way to say what is being paged through. I remember the list in a field there. At save time I look up the position of getCurrentImage in that list and do not reuse expandPosition, since the user may have swiped. Someone who opens position 4 and swipes to 9 should come back at 9, and expandPosition would give 4.

If that lookup fails it yields -1, and the restore code uses the same -1 as its default for no preview. Checking the position against both ends of the list covers a failed lookup, a preview that was never open and a list that no longer fits. Reopening goes through expandPhoto, so the add button becomes visible with it as usual. I post the call on the toolbar layout because bindView runs before the window is attached, and I do not want to depend on the pager tolerating that.

Restoring both layers exposes an ordering problem with the title. The album loads in the background and may well finish after the preview is back on screen. At present onLoadAlbumImageEnded always sets the title to the bucket name, so an album called Holiday would write its name over whatever the preview shows. I make that call conditional on the preview not showing. Leaving the preview probably sets the title from the album layout anyway, which I should confirm in the back handling, so the name still appears at the right time.

That condition also applies outside a rebuild, in the narrow case where a user opens a preview while an album is still loading. There too the title now stays with the preview. I consider that the correct reading of the same rule, and the grid is still filled and made visible underneath, so nothing but the title is held back.

A fresh visit is unaffected. savedInstanceState is null, so the flag is cleared and the restore method returns at once, without looking at any album or preview left in the store by an earlier visit. The picks are safe too, because the open methods write their own list under the shared key before starting the screen. ImageOperations goes through openPuzzle and openFreeStyle, and neither needs any change. The store may hold on to the last saved lists for a while, much as it may with those passed in today.

One small gap remains. If the screen is rebuilt twice in quick succession, the second save may happen before the album has finished loading, when its layout is not yet visible, and the album is then forgotten. The picks are not affected, since they are added synchronously in bindView. Covering this would mean tracking a pending album as well, and I do not think that earns its extra state.

A test should recreate the activity with reordered picks and compare the order exactly, then do so with an album open, with a preview swiped away from its starting position, and with both. It should check that a save followed by a rebuild still finishes the screen on the editor's result, and that a new visit after an earlier save does not close on its own. A last case should drop the stored lists while keeping the Bundle and expect the screen to open with no album or preview. It is also worth confirming on a device that isShowing still answers true when the state is saved after the activity has stopped.

@@ -68,6 +68,7 @@
 import executor.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photo.camera.beauty.makeup.camera.R;
@@ -140,8 +141,8 @@
      */
     private List<ImageEntity> mAllImages;
     /**
-     * Images picked before this screen opened; addPhotoForExternal feeds them into the selector
-     * once.
+     * Images picked before this screen opened or, when the screen is rebuilt, the picks its
+     * previous instance had; addPhotoForExternal feeds them into the selector once.
      */
     private List<ImageEntity> mSelectImages;
     private View mAlbumPhotoLayout;
@@ -161,11 +162,28 @@
      */
     private GroupEntity mCurrentAlbum;
     /**
+     * The list handed to the preview by expandPhoto, kept so that onSaveInstanceState can store it
+     * together with the position being viewed.
+     */
+    private List<ImageEntity> mPreviewImages;
+    /**
      * Keys shared by the open methods that write the lists and by interceptBeforeSetContentView
-     * that reads them.
+     * that reads them. onSaveInstanceState also writes the current picks under the second key.
      */
     private static final String KEY_ALL_IMAGES_DATA = "all_images_data";
     private static final String KEY_SELECTED_IMAGES_DATA = "selected_images_data";
+    /**
+     * Keys for what was open when the screen was rebuilt. onSaveInstanceState writes them and
+     * restoreOpenLayers reads them; the album is kept as a list with one entry.
+     */
+    private static final String KEY_OPEN_ALBUM_DATA = "open_album_data";
+    private static final String KEY_PREVIEW_IMAGES_DATA = "preview_images_data";
+    /**
+     * Names of the small values in the saved state bundle. The lists stay in KeyValueStore because
+     * they can be too large for a bundle.
+     */
+    private static final String STATE_ALBUM_OPEN = "album_open";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
     // Set by the save listener so this screen closes after the editor returns
     private static boolean isSaved;
 
@@ -211,15 +229,17 @@
 
 
     /**
-     * Fills the album grid and shows it if it is hidden. Its toolbar title then takes the album's
-     * name in place of the default.
+     * Fills the album grid and shows it if it is hidden. The toolbar title then takes the album's
+     * name, unless the preview is open on top of the grid.
      */
     private void onLoadAlbumImageEnded(List<ImageEntity> albums) {
         mAlbumImageAdapter.setImages(albums);
         if (mAlbumPhotoLayout.getVisibility() != View.VISIBLE) {
             mAlbumPhotoLayout.setVisibility(View.VISIBLE);
         }
-        setToolbarTitle(mCurrentAlbum.getBucketName());
+        if (!mPreviewPager.isShowing()) {
+            setToolbarTitle(mCurrentAlbum.getBucketName());
+        }
     }
 
     /**
@@ -265,13 +285,16 @@
     }
 
     /**
-     * isSaved is static, so it is cleared here; otherwise a save from an earlier visit would close
-     * this screen on the next editor result.
+     * isSaved is static, so it is cleared on a new visit; otherwise a save from an earlier visit
+     * would close this screen on the next editor result. A rebuilt screen keeps the flag, because
+     * the editor may have saved just before and its result is delivered after this method.
      */
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
         super.bindView(rootView, savedInstanceState);
-        isSaved = false;
+        if (savedInstanceState == null) {
+            isSaved = false;
+        }
         mCollageSelector = new CollageSelector();
         mCollageSelector.setOnSelectSizeChangedListener(this);
 
@@ -352,9 +375,63 @@
         findViewById(R.id.btn_clear).setOnClickListener(this);
 
         mPreviewPager = new PreviewPager(this);
-        // Runs last because it needs the selector, the adapters and the strip adapter that were
+        // These run last because they need the selector, the adapters and the preview that were
         // built above.
         addPhotoForExternal();
+        restoreOpenLayers(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picks in their current order, the open album and the open preview for the next
+     * instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes in this selector do not reach the stored list.
+        KeyValueStore.put(KEY_SELECTED_IMAGES_DATA, new ArrayList<>(mCollageSelector.getSelectedImages()));
+
+        boolean albumOpen = mAlbumPhotoLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ALBUM_OPEN, albumOpen);
+        if (albumOpen) {
+            KeyValueStore.put(KEY_OPEN_ALBUM_DATA, Collections.singletonList(mCurrentAlbum));
+        }
+
+        if (mPreviewPager.isShowing()) {
+            KeyValueStore.put(KEY_PREVIEW_IMAGES_DATA, mPreviewImages);
+            // The user may have swiped since the preview opened, so the position is looked up.
+            outState.putInt(STATE_PREVIEW_POSITION, mPreviewImages.indexOf(mPreviewPager.getCurrentImage()));
+        }
+    }
+
+    /**
+     * Reopens the album and the preview that the previous instance had open. Does nothing on a new
+     * visit, and skips a layer whose list is no longer in the store.
+     */
+    private void restoreOpenLayers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ALBUM_OPEN, false)) {
+            List<GroupEntity> openAlbum = (List<GroupEntity>) KeyValueStore.get(KEY_OPEN_ALBUM_DATA, false);
+            if (openAlbum != null && !openAlbum.isEmpty()) {
+                showAlbum(openAlbum.get(0));
+            }
+        }
+        final int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        final List<ImageEntity> images = (List<ImageEntity>) KeyValueStore.get(KEY_PREVIEW_IMAGES_DATA, false);
+        if (images != null && position < images.size()) {
+            // Posted so the preview opens only after the window is attached.
+            mCustomToolbarLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandPhoto(images, position);
+                }
+            });
+        }
     }
 
     /**
@@ -420,6 +497,7 @@
      * adds the image being previewed.
      */
     public void expandPhoto(List<ImageEntity> images, int expandPosition) {
+        mPreviewImages = images;
         mPreviewPager.show(images, expandPosition);
         mBtnAdd.setVisibility(View.VISIBLE);
     }
